The glucometer sync flow has no limit and no deadline. Each time the controller reports a disconnect, the presenter resets the controller and tries again, with no cap. A meter that is out of range or switched off can keep the screen cycling through the disconnected state indefinitely. Once syncing starts, nothing happens if a newer reading never arrives, so the user can be left on the syncing screen with no way forward except backing out. Reconnects should be limited, and a sync that stalls should count as a failed attempt. Once the attempts are used up, the flow should close with RESULT_CANCELED.

Today the presenter drives the whole sync from onStateUpdate. A connected_state moves the screen to init_syncing_state, but only while the controller also reports connected and paired. A disconnected_state, unless the current state is connected_state, calls deviceController.resetAndRetry and shows the disconnected screen. Success comes only from onEventsReceived, which shows sync_succeeded_state when an event with a strictly later start time appears. Nothing in these paths counts attempts or measures time.

That produces two separate gaps. The first is the retry loop. The comment on that branch says it always resets the controller before retrying. It really does that on every disconnected_state, so the fifth or fiftieth disconnect in a row gets the same treatment as the first. The existing guard only stops retries while the state is connected_state. Once the screen has moved to init_syncing_state that guard no longer applies either.

The second gap is the stalled sync. After init_syncing_state is shown, the only way out is onEventsReceived producing a newer event, a disconnected_state, a failed_state, any other state update that onStateUpdate passes to showState, or the user pressing a button. If the meter stays connected but never delivers a newer reading, nothing changes. That happens when the transfer stalls, and also when the meter simply has nothing newer than what was already stored. The user sees a syncing screen that never resolves.

I want one retry budget that both cases draw on. I add a retry count and a cap of three reconnects, plus a timeout of thirty seconds that starts when init_syncing_state is shown. A private method does the retry. If the count has reached MAX_SYNC_RETRIES, it finishes the flow with RESULT_CANCELED and reports that it gave up. Otherwise it increments the count, calls resetAndRetry with the same deviceType, deviceBrand and activity arguments as today, and reports that it retried. The disconnected branch and the timeout handler both go through it. A disconnect storm and a string of stalled syncs therefore use up the same three attempts.

Take a meter that keeps dropping off before it connects. Under the present lines, each disconnected_state calls resetAndRetry and shows the disconnected screen, forever. Under the new lines, the first three disconnects raise the count to 1, 2 and 3, each calling resetAndRetry and showing the screen as before. The fourth finds the count at 3, finishes with RESULT_CANCELED and makes onStateUpdate return true. That fits the method's contract of returning whether the activity was finished. I extend the comment that says true is returned only for failed_state to name this second case, and I mend the header comment and the retry comment so they no longer claim that retries are unconditional.

Now a paired meter that connects and then stays silent. Today it sits in init_syncing_state indefinitely. With the change, the connected branch starts the timeout right after showing init_syncing_state. Thirty seconds later the handler first checks that currentState is still init_syncing_state, because a reading, a disconnect or an exit may already have moved the flow on. If it is, the handler uses one retry and shows the disconnected state, which showState maps to the pairing or measuring disconnected screen just as it does for a controller-reported disconnect. The user sees the same reconnect screen either way, and the fourth stall in a row closes the flow.

The timeout is an Observable.timer on TimeUnit.SECONDS. It is bound to the activity's DESTROY event and observed on the main thread, so the state check and the showState call run where every other UI update here runs. I subscribe with explicit Consumer instances rather than lambdas, to match the anonymous-class style this file already uses for observers. I also give bindUntilEvent an explicit Long type argument, so that the inference does not depend on the compiler level. Errors from the timer are only logged with Timber, the same way the battery request failure is handled.

I chose a timer started at init_syncing_state rather than counting inside onEventsReceived. onEventsReceived only runs when events arrive, so it cannot notice that none arrived. I also keep the count across reconnects instead of clearing it on every connected_state. A meter that connects, stalls, reconnects and stalls again would otherwise reset its own budget each time and loop exactly as it does now. The count is cleared only when onEventsReceived really updates the latest event. There I also cancel the timeout before showing sync_succeeded_state, so that a stale timer cannot fire after success.

A pending timer must not outlive the flow. For that, every exit in the presenter goes through one private method that disposes the timeout and then calls finishWithResult with the same result code as before. That covers handleActivityResult, the done button, the non-help left button, all four outcomes of onNavigateBack, failed_state, the retry cap, and the error_state fallback in showState. In onNavigateBack the result codes stay RESULT_OK, 8, RESULT_OK and 6 in the same order, and the disconnect still runs after the finish, as its comment says. Binding the timer to DESTROY covers the case where the activity goes away by another route.

The disconnected branch also cancels the timeout before retrying. A disconnect during syncing already starts a fresh attempt, and without the cancel an old timer could spend a second retry on the same failure. The existing early return while currentState is connected_state stays ahead of the cancel, because that case keeps its old meaning of not retrying at all.

One consequence needs to be stated plainly. A meter that connects and has no reading newer than latestEvent never reaches sync_succeeded_state. After four timeouts, plus the reconnects between them, the flow now closes with RESULT_CANCELED instead of hanging. Under the present code the same meter leaves the user on the syncing screen until they press back, so ending with a cancelled result is the intended improvement. Callers that construct the presenter with no arguments are unaffected, because the constructor and every overridden signature stay the same.

The new imports are io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library. Disposable is already imported and becomes the type of the pending timeout field.

A test should check four things. The fourth consecutive disconnected_state, with no success in between, calls finishWithResult with RESULT_CANCELED and returns true, and exactly three resetAndRetry calls come before it. A successful onEventsReceived resets the budget, so that three more disconnects afterwards still retry. On a test scheduler, advancing thirty seconds while in init_syncing_state triggers one retry and the disconnected screen. The same advance after sync_succeeded_state, or after any exit, does nothing.

@@ -3,8 +3,10 @@
  * model, shows states with Help and Done buttons, and reports success when newer stored readings
  * arrive from the meter. onStateUpdate reacts to controller state strings, and onEventsReceived
  * tracks the newest event by start time, showing sync_succeeded_state when that changes.
- * subscribeToStreams adds a battery display to the streams the base class subscribes. Exits call
- * finishWithResult directly, and onNavigateBack is the only handler here that also disconnects the
+ * subscribeToStreams adds a battery display to the streams the base class subscribes. Syncing is
+ * watched by a timeout, and both disconnects and stalled syncs retry the connection a limited
+ * number of times before the flow gives up with RESULT_CANCELED. Exits stop the timeout and then
+ * call finishWithResult, and onNavigateBack is the only handler here that also disconnects the
  * device.
  */
 package com.fenmero.meadowlark2.controller;
@@ -20,22 +22,37 @@
 import com.fenmero.meadowlark2.server.ServerInterface;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class IHealthGlucometerSyncPresenter extends IHealthSyncPresenter {
 
+    //Number of automatic reconnects allowed before the sync is abandoned
+    private static final int MAX_SYNC_RETRIES=3;
+
+    //How long syncing may run without a newer reading before it counts as stalled
+    private static final long SYNC_TIMEOUT_SECONDS=30;
+
+    //Reconnects made since the flow started or since the last successful sync
+    private int syncRetryCount=0;
+
+    //Pending sync timeout, or null when none is running
+    private Disposable syncTimeout;
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent result){
 
         // Every child result, including from help, closes the flow with RESULT_CANCELED.
-        activity.finishWithResult(activity.RESULT_CANCELED);
+        finishSync(activity.RESULT_CANCELED);
     }
 
     @Override
@@ -44,7 +61,7 @@
         // nothing.
         String bottomRightButton=states.get(currentState).bottomRightButton;
         if(bottomRightButton.equals("done")) {
-            activity.finishWithResult(activity.RESULT_OK);
+            finishSync(activity.RESULT_OK);
         }
     }
 
@@ -58,13 +75,13 @@
         connectionRequested=true;
 
         if(currentState.equals("sync_succeeded_state")){
-            activity.finishWithResult(activity.RESULT_OK);
+            finishSync(activity.RESULT_OK);
         }else if(currentState.equals("connected_state")){
-            activity.finishWithResult(8);
+            finishSync(8);
         }else if(deviceController.hasPairedDevice()){
-            activity.finishWithResult(activity.RESULT_OK);
+            finishSync(activity.RESULT_OK);
         }else{
-            activity.finishWithResult(6);
+            finishSync(6);
         }
 
         // The disconnect runs after finishWithResult has been called.
@@ -83,7 +100,7 @@
         if(bottomLeftButton.equals("help")){
             showHelp(states.get(currentState).helpButtonOptions);
         }else {
-            activity.finishWithResult(activity.RESULT_CANCELED);
+            finishSync(activity.RESULT_CANCELED);
         }
     }
 
@@ -136,6 +153,9 @@
             }
         }
         if(mostRecentEventUpdated) {
+            //A newer reading arrived, so the timeout and the retry budget are no longer needed
+            cancelSyncTimeout();
+            syncRetryCount=0;
             showState("sync_succeeded_state"); showResult();
         }else{
             Timber.d("Did not update most recent event");
@@ -143,17 +163,87 @@
     }
 
     /**
+     * Stops any pending sync timeout and finishes the activity with the given result.
+     */
+    private void finishSync(int resultCode){
+        cancelSyncTimeout();
+        activity.finishWithResult(resultCode);
+    }
+
+    private void cancelSyncTimeout(){
+        if(syncTimeout!=null){
+            syncTimeout.dispose();
+            syncTimeout=null;
+        }
+    }
+
+    /**
+     * Starts the timer that treats syncing as stalled when no newer reading arrives in time.
+     */
+    private void startSyncTimeout(){
+        cancelSyncTimeout();
+
+        syncTimeout=Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onSyncTimeout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Timber.d("Error in sync timeout");
+                        Timber.d(e);
+                    }
+                });
+    }
+
+    private void onSyncTimeout(){
+        syncTimeout=null;
+
+        //A reading, a disconnect or an exit may have moved the flow on already
+        if(!"init_syncing_state".equals(currentState)){
+            return;
+        }
+
+        Timber.d("Sync Presenter: No newer reading received within "+SYNC_TIMEOUT_SECONDS+" seconds");
+        if(retryConnection()){
+            showState("disconnected_state");
+        }
+    }
+
+    /**
+     * Resets the controller for another connection attempt. Returns false, after finishing the
+     * activity with RESULT_CANCELED, once MAX_SYNC_RETRIES attempts have been used.
+     */
+    private boolean retryConnection(){
+        if(syncRetryCount>=MAX_SYNC_RETRIES){
+            Timber.d("Sync Presenter: Giving up after "+syncRetryCount+" retries");
+            finishSync(activity.RESULT_CANCELED);
+            return false;
+        }
+
+        syncRetryCount++;
+        Timber.d("Sync Presenter: Retry "+syncRetryCount+" of "+MAX_SYNC_RETRIES);
+        deviceController.resetAndRetry(deviceType, deviceBrand, activity);
+        return true;
+    }
+
+    /**
      * Returns whether the activity was finished.
      */
     @Override
     public boolean onStateUpdate(String newState) {
-        // Returns true only for failed_state, which finishes the activity with RESULT_CANCELED.
+        // Returns true for failed_state, and for a disconnect once the retry limit is used up;
+        // both finish the activity with RESULT_CANCELED.
         Timber.d("New state update received by IHealthGlucometerSyncPresenter: "+newState);
 
         //** Handle general state updates **/
         if(newState.equals("failed_state")){
             //Exit immediately
-            activity.finishWithResult(activity.RESULT_CANCELED);
+            finishSync(activity.RESULT_CANCELED);
 
             return true;
         }
@@ -161,15 +251,23 @@
             // Reached only when the controller also reports connected and paired; a bare
             // connected_state falls through to the later empty branch.
             showState("init_syncing_state");
+
+            //Treat the sync as stalled if no newer reading arrives in time
+            startSyncTimeout();
         }else if(newState.equals("disconnected_state")){
             //Don't go in a retry loop while already connected
             if("connected_state".equals(currentState)) {
                 return false;
             }
 
-            // Always resets the controller before retrying, since this presenter has no measuring
-            // mode.
-            deviceController.resetAndRetry(deviceType, deviceBrand, activity);
+            //The link is gone, so a running sync timeout no longer applies
+            cancelSyncTimeout();
+
+            // Resets the controller before each retry, since this presenter has no measuring
+            // mode, and gives up once MAX_SYNC_RETRIES reconnects have been made.
+            if(!retryConnection()){
+                return true;
+            }
             showState(newState);
 
         }else if(newState.equals("connected_state")){
@@ -218,7 +316,7 @@
                     Timber.d(t);
 
                     stateData = states.get("error_state");
-                    activity.finishWithResult(activity.RESULT_CANCELED);
+                    finishSync(activity.RESULT_CANCELED);
                 }
 
                 Reporter.showInstructionState(this, requestedStates, activity, stateData, alerts);
